The transaction list does not follow what the user does after the first load. After a trip to the receive screen or the wallet app it still shows the old rows, although a new transaction is exactly what the user comes back to look for. Choosing other filter options gives no sign of loading, and an earlier "no transactions" message stays up while the new answer is awaited. Refresh the list on return from either place, keeping current rows and scroll position until the answer arrives, and show loading whenever the list is blank.

The screen asks for transactions in two places: once in init, and once in the filter sheet's optionComplete callback. Both calls pass the same seven arguments to viewModel.entry, and nothing else on the screen triggers a request. The receive and send taps start another screen and leave no trace, so when the user returns, the list is whatever it was before.

That is the weak spot. Receiving and sending are the two actions here that probably create a new transaction, so the moment of return is when the rows are most likely out of date. Today the only ways to refresh are to reopen the screen or to press Done in the filter sheet without meaning to change anything.

The filter path has its own gap. The progress bar becomes visible once in onCreate, and the observer hides it in both branches. The callback attaches a new adapter and calls entry, but touches neither the progress bar nor tvTransactionEmpty. Those two views therefore keep the state the previous answer gave them until the next answer arrives.

A concrete case: the user filters on withdrawals and the answer has 0 rows, so progressBar is GONE and tvTransactionEmpty is VISIBLE. They switch to deposits, which has 3 rows. Under the present lines the empty message stays up over the blank list until those 3 rows arrive, which reads as "no deposits". With the new lines, Done makes the message GONE and the progress bar VISIBLE straight away, and the 3 rows then replace the progress bar.

Both gaps share a cause: what it means to request the list is spread over onCreate, init and the callback, each holding a piece. I want a single requestTransactions that applies the options, sets the two views and calls entry. The first load, Done and the return all go through it. It also removes the rule that applyOptions has to run before init, since the request now applies the options itself.

For the return I considered reloading on every restart of the activity. That would repeat a request for up to 1000 rows each time the user glances at another app. A reloadOnReturn flag, set only by the two taps and consumed in onResume, ties the cost to the cases that matter. If the system recreates the activity while the user is away, the flag starts out false again and onCreate makes its usual first request, so there is still only one.

The send tap needs care with ordering. startActivity sits in a try because the wallet app may be missing, and the exception is only printed. I set the flag after that call, inside the try, so a failed launch leaves it false and the next ordinary resume does not ask for anything. On the receive side the early return for a null selectedItem comes before the launch, so that path does not set it either.

Filter and return should treat existing rows differently. After Done the rows belong to another filter, and the present code drops them at once by attaching a new adapter; I keep that. On return they are still the right kind of rows, perhaps missing the latest one, so blanking them would be a step backwards. They stay until the answer comes, and the swap happens when it is handled.

This gives hasTransactions a real meaning. Today it is only assigned in the filled branch, where the condition has already made it true. I make it say whether the attached adapter holds rows: false after resetAdapter, true after loadData. requestTransactions reads it and shows the progress bar only when there is nothing to look at. If a refresh fails, probably no value reaches the observer at all; with rows present the user then simply keeps them, with no progress bar running above them forever. On a blank list a failed request leaves the bar running, as the first load does today, and that now applies after a filter change too.

Every answer goes to a newly attached adapter. loadData probably appends, and the existing comment about rows never landing on an adapter that holds the previous filter's rows points the same way. Calling it twice on one adapter could then list rows double. That possibility already exists when two filter answers arrive after the second Done, and the return reload would make it routine. An empty answer also gets a new adapter, so old rows do not remain behind the empty message.

Swapping the adapter would send the user back to the top, so I take the layout manager's saved state before the swap and restore it after loadData, only when there were rows. Take 12 rows and one received transaction. Under the present lines the user returns to the same 12. With the new lines those 12 stay until 13 arrive, and the list opens at the same position as before, so someone at the top under newest-first order sees the new row. If the new list is shorter than the saved position, the layout manager should fall back to the start.

There are limits I accept. The balance texts are filled in init from values copied at launch, and this answer is not used to update them, so they can lag behind the refreshed rows. Answers carry nothing here that ties them to a request, so if an earlier one arrives last it still wins, as it does today; whether the view model cancels superseded calls is still to be checked. The end date also comes from the option manager at request time, and it is worth checking that it does not carry a fixed time of day that would exclude a transaction made since.

For callers very little changes. The activity is started through getIntent, sometimes with an "eti" extra, and both ways still yield one first request with the same arguments. The adapter is still attached during init, so the list has one before any answer. The observer is still registered after the first request, which LiveData tolerates.

Tests should pin down four things. Tapping receive and resuming makes exactly one further request, and a second resume makes none. A failed wallet launch followed by a resume makes none. Done after an empty answer hides the message and shows the progress bar before the answer. A return reload leaves the rows and a hidden progress bar until the answer, and then shows only the new answer's rows, or the empty message over an empty adapter.

@@ -2,9 +2,9 @@
  * Shows one wallet's transaction list. The wallet item comes from the launching intent, and its
  * fields are copied into strings. The option sheet's display labels are turned into query values,
  * and one request goes to the view model. The answer arrives through entryLiveData, which either
- * fills the adapter or shows the empty message. applyOptions must run before init, because init's
- * first request reads transactionType and orderType. Tapping the filter sheet's Done repeats that
- * same apply-then-request step on a new adapter.
+ * fills a new adapter or shows the empty message. Tapping the filter sheet's Done repeats that
+ * request on an emptied list. Coming back from the receive screen or the wallet app repeats it
+ * too, but the rows on screen then stay until the answer replaces them.
  */
 package com.skt.tmaphot.view.activity
 
@@ -63,7 +63,17 @@
 
     private val pageNumber = 1
 
-    private var hasTransactions = true
+    /**
+     * True while the attached adapter holds rows. A reload then leaves them on screen, and the
+     * rows of the answer take over their scroll position.
+     */
+    private var hasTransactions = false
+
+    /**
+     * Set once the receive screen or the wallet app has been opened from here; the next onResume
+     * clears it and asks for the list again.
+     */
+    private var reloadOnReturn = false
 
     /**
      * These strings stay empty when the item or one of its fields is null, so the toolbar and
@@ -89,10 +99,6 @@
 
         optionManager = TokenTransactionListOptionBottomSheet.OptionManager(this)
 
-        // Stays visible until the observer below hides it, which happens in both the filled and
-        // the empty branch.
-        binding.progressBar.visibility = View.VISIBLE
-
         if ( intent != null ) {
 
             // The cast is to a nullable type, so a missing extra gives null, but an extra of
@@ -119,36 +125,79 @@
                 currencyCode = it
             }
 
-            applyOptions()
-
             init()
 
-        }
-
-        // Registered after init has already made its first request; LiveData hands an observer the
+            requestTransactions()
+
+        }
+
+        // Registered after the first request has already been made; LiveData hands an observer the
         // latest value once the observer is active, so an early response is still delivered.
         viewModel.entryLiveData.observe(this@BankTokenTransactionListActivity, Observer<BankTransactionListResponse> {
-
-            val result = it.result
-            // A null result or a null list counts as size 0 and shows the empty message.
-            if ( (result?.list?.size ?: 0) > 0 ) {
-
-                hasTransactions = result?.list?.size!! > 0
-
-                // The filter callback replaces the adapter before asking again, so these rows
-                // never land on an adapter that still holds the previous filter's rows.
-                adapter!!.loadData(result?.list!!)
-
-                binding.progressBar.visibility = View.GONE
-                binding.tvTransactionEmpty.visibility = View.GONE
-
-            } else {
-                binding.progressBar.visibility = View.GONE
-                binding.tvTransactionEmpty.visibility = View.VISIBLE
-            }
-
+            showTransactions(it)
         })
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            requestTransactions()
+        }
+    }
+
+    /**
+     * Asks for the list with the options chosen at the moment. The progress bar is shown only
+     * when there are no rows to look at meanwhile; showTransactions hides it again.
+     */
+    private fun requestTransactions() {
+        applyOptions()
+
+        binding.progressBar.visibility = if (hasTransactions) View.GONE else View.VISIBLE
+        binding.tvTransactionEmpty.visibility = View.GONE
+
+        // Dates are sent as the toString of the option manager's start item and end date.
+        viewModel.entry(walletId, transactionType, optionManager.getStartDateItem().toString(), optionManager.endDate.toString(), orderType, pageSize, pageNumber)
+    }
+
+    /**
+     * Replaces whatever the list holds with the rows of one answer.
+     */
+    private fun showTransactions(response: BankTransactionListResponse) {
+        val list = response.result?.list
+
+        // Has to be read before the adapter is replaced, which drops the current position.
+        val scrollState = if (hasTransactions) binding.rvTransactionList.layoutManager?.onSaveInstanceState() else null
+
+        resetAdapter()
+
+        binding.progressBar.visibility = View.GONE
+
+        // A null result or a null list counts as empty and shows the empty message.
+        if (list != null && list.size > 0) {
+            adapter!!.loadData(list)
+            hasTransactions = true
+
+            scrollState?.let {
+                binding.rvTransactionList.layoutManager?.onRestoreInstanceState(it)
+            }
+
+            binding.tvTransactionEmpty.visibility = View.GONE
+        } else {
+            binding.tvTransactionEmpty.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Attaches an adapter without rows, so that the rows of two answers never mix in one adapter.
+     */
+    private fun resetAdapter() {
+        // The adapter gets walletId as well as the context.
+        adapter = TokenTransactionAdapter(this, walletId)
+        binding.rvTransactionList.adapter = adapter
+        hasTransactions = false
     }
 
     /**
@@ -192,31 +241,23 @@
 
         binding.rvTransactionList.layoutManager = LinearLayoutManager(this)
 
-        // The adapter gets walletId as well as the context.
-        adapter = TokenTransactionAdapter(this, walletId)
-
-        binding.rvTransactionList.adapter = adapter
+        resetAdapter()
 
         // With balance "12.5" and currency code "X", this shows "12.5 X"; if both are empty, it
         // shows a single space.
         binding.tvTransactionAmount.text = String.format("%s %s", balance, currencyCode)
 
         binding.tvTransactionKrw.text = String.format("%s %s", balanceKrw, "KRW")
-
-        // Dates are sent as the toString of the option manager's start item and end date.
-        viewModel.entry(walletId, transactionType, optionManager.getStartDateItem().toString(), optionManager.endDate.toString(), orderType,  pageSize, pageNumber)
 
         // The filter sheet: Done applies the chosen options and reloads the list from the start.
         binding.transactionOptionLayout.throttleClick().subscribe {
             val sheet = TokenTransactionListOptionBottomSheet.getInstance(optionManager)
             sheet.optionManagerListener = object : TokenTransactionListOptionBottomSheet.OptionManagerListener {
                 override fun optionComplete(optionManager: TokenTransactionListOptionBottomSheet.OptionManager?) {
-                    applyOptions()
-                    adapter = TokenTransactionAdapter(this@BankTokenTransactionListActivity, walletId)
-                    binding.rvTransactionList.adapter = adapter
-                    // Reads the activity's own optionManager through the qualified this, not the
-                    // nullable callback parameter.
-                    viewModel.entry(walletId, transactionType, this@BankTokenTransactionListActivity.optionManager.getStartDateItem().toString(), this@BankTokenTransactionListActivity.optionManager.endDate.toString(), orderType, pageSize, pageNumber)
+                    // The rows on screen belong to the previous filter, so they go at once. The
+                    // request reads the activity's own optionManager, not the nullable parameter.
+                    resetAdapter()
+                    requestTransactions()
                 }
             }
             sheet.show(supportFragmentManager, "TokenTransactionListOptionBottomSheet")
@@ -229,6 +270,8 @@
             startActivity(Intent(this, BankTokenReceiveActivity::class.java).apply {
                  putExtra("eti", selectedItem)
             })
+
+            reloadOnReturn = true
 
             activityChangedAnim()
 
@@ -241,6 +284,8 @@
             // effect.
             try {
                 startActivity(packageManager.getLaunchIntentForPackage("com.rootone.wallet"))
+                // Only reached when the launch worked, so a missing app causes no reload.
+                reloadOnReturn = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
